The wallpaper and share tests only follow the happy side of the storage permission flow. Nothing checks what happens when the user denies the request, when the request is interrupted and comes back with empty results, or when the rationale dialog is dismissed. The viewer's path from rationale to grant to saved copy is never finished. Restricted wallpaper is only checked in the viewer, not in the grid, and sharing from the viewer's long-press menu is untested. These cases need coverage, including a check that nothing reaches the media store when a save is abandoned.

The test class drives two screens, the grid and the viewer, through their long-press menus and toolbar items. The permission side of the wallpaper feature is covered by only two tests. `deniedStorageIsRequestedAndTheGrantGoesOn` shows that the grid asks for WRITE_EXTERNAL_STORAGE when it lacks the grant, and that a granted result with request code 2 finishes the pending save. `rationaleDialogRequestsStorage` shows that the viewer puts up an explanation dialog first and asks with code 2 after the positive button. Every other branch of that flow goes unchecked.

The first gap is the denial itself. The platform can hand back PERMISSION_DENIED, and if the screen treats any callback with code 2 as permission to write, it would try to save anyway. It might also leave the pending save around so that a later grant revives it. No test touches this.

Closely related is the interrupted request. In that case the platform calls onRequestPermissionsResult with empty permission and result arrays. A screen that reads grantResults[0] without a length check would throw. No test exercises it either.

The second gap is the rationale dialog. The existing test only presses the positive button. Cancelling the dialog must not lead to a request or a save, and nothing pins that down. That test also stops at the request code and never delivers a grant, so the viewer's own "grant goes on" path is untested. Only the grid proves that a granted result completes a save.

The third gap is restriction. `restrictedWallpaperIsNotOfferedInTheViewer` checks the toolbar and the photo's long-press menu. The grid's thumbnails build their own context menu, and nothing checks that the grid also drops the wallpaper entry when setting the wallpaper is disallowed.

The last gap is sharing. `shareFromViewerSendsACopyOfThePhoto` goes through the toolbar's share item. `find` and `longPress` can already reach R.string.photo_context_menu_share on the viewer's photo, since the restriction test asserts that this item exists. Nothing checks that choosing it sends the same kind of copy.

For the "nothing was saved" checks, the existing assertion only looks at the wallpapers folder: `assertFalse(wallpapers.exists() && wallpapers.list().length > 0)`. That misses a screen that inserts into the media store before, or without, writing the file. The fake `MediaStore` provider already records every inserted `_data` path in its `paths` list. However, `playTheDevicesMediaStore` throws away the controller that `Robolectric.buildContentProvider(...).create("media")` returns, so no test can look at that list. I will keep the provider instance in a field by calling `.get()` on the controller. `paths` stays private, which is fine because the enclosing class may read a nested class's private members.

With that field, a single helper `assertNothingSaved` can check both sides. The folder must be absent or empty, and `mediaStore.paths` must be empty. The existing denied-storage test then uses this helper in place of its folder-only line. That only tightens the check: the old condition is still asserted word for word, and the empty path list is added on top. The comment that explains "absent or empty" moves into the helper with it.

I could instead count files under the public Pictures directory, or query the provider through the content resolver. The `query` method, though, reads `args[0]` and would throw on null selection arguments. Looking straight at `paths` is simpler and does not depend on how the screen builds its query.

Now the denial case. The grid long-presses thumbnail 2 and picks the wallpaper item. The test asserts a request with code 2, then delivers PERMISSION_DENIED for that code. Under the present tests this sequence never runs. Under the new test, the folder must stay empty, `paths` must stay empty, and `getNextStartedActivity` must be null, so no chooser was started. The test then grants the permission through the shadow application and idles the main looper, and asserts again that nothing was saved. A grant made later in settings must not bring back a save that the user turned down.

For the interrupted case, thumbnail 1 takes the same path, and the result arrives as `new String[0]` and `new int[0]` with code 2. The expectation is the same: no crash, nothing saved, nothing started.

For the dismissed rationale, I run the grid rather than the viewer. That also pins down that the grid explains before asking, just as the viewer does. The test sets `setShouldShowRequestPermissionRationale` to true and long-presses thumbnail 0. It checks that no request has been made yet. It then cancels the dialog through `ShadowDialog.getLatestDialog().cancel()`, which works on any Dialog and does not depend on which buttons the dialog has, and idles the looper. The last requested permission must still be null, and nothing may be saved.

The viewer's full path repeats the existing rationale steps on viewer(0): click the toolbar's set_as_wallpaper, press positive, idle. Nothing may be saved at that point. The test then grants the permission and calls `viewer.onRequestPermissionsResult(2, ...)` with PERMISSION_GRANTED. After that, wallpaper.jpg must hold the bytes of yellow_circle.jpg, and the set-as intent must point at content://media/external/images/media/1, the first insert into a fresh provider. The asset is probably yellow_circle.jpg, because viewer(1) shows blue_square.jpg and viewer(2) green_triangle.jpg, matching grid positions 1 and 2. So the viewer's pages most likely follow the grid's order.

The grid restriction test sets `setIsSetWallpaperAllowed(false)` before building the grid, just as the viewer test does. It then loops over positions 0 to 2, using the same `thumbnail` helper that other tests already use up to position 2. Each thumbnail's menu must lack the wallpaper title and keep the share title. That mirrors the viewer test, where only the wallpaper entries disappear.

The viewer long-press share test opens viewer(1) and selects the share item through `longPress(photo(viewer), ...)`. It unwraps the chooser with `chosen` and applies the same checks as the toolbar test: the stream's authority is com.Telsalor.yellow.provider, FLAG_GRANT_READ_URI_PERMISSION is set under the same mask, and the bytes read back equal blue_square.jpg. It uses a different page from the toolbar test, so the copy is shown to follow the current page rather than a fixed photo. Finally, the header comment gets a sentence saying the tests keep the provider so they can check that nothing reached it. The @Before comment notes that the handle is kept, so both comments stay accurate.

@@ -5,7 +5,9 @@
  * and longPress, and unwraps the chooser the screen started with chosen. The helper asset reads
  * the expected bytes from the gallery's asset folder, and read pulls bytes back through the
  * content resolver. A fresh MediaStore provider under the "media" authority records inserted
- * paths, so the URIs of saved wallpapers count up from 1 in save order within a test.
+ * paths, so the URIs of saved wallpapers count up from 1 in save order within a test. The tests
+ * keep that provider, so a save that is denied, interrupted or dismissed can be shown to have
+ * written nothing to the folder and inserted nothing into the media store.
  */
 package com.Telsalor.yellow;
 
@@ -72,13 +74,16 @@
     private final File wallpapers = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Yellow Wallpapers");
 
+    /** The media store created for the current test, kept so its recorded paths can be checked. */
+    private MediaStore mediaStore;
+
     /**
      * Runs before every test, so each test starts with an empty path list and its first insert
-     * gets id 1.
+     * gets id 1. The provider is kept in mediaStore.
      */
     @Before
     public void playTheDevicesMediaStore() {
-        Robolectric.buildContentProvider(MediaStore.class).create("media");
+        mediaStore = Robolectric.buildContentProvider(MediaStore.class).create("media").get();
     }
 
     @Test
@@ -110,8 +115,8 @@
         grid.onContextItemSelected(longPress(thumbnail(grid, 2), R.string.photo_context_menu_wallpaper));
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(grid).getLastRequestedPermission().requestedPermissions);
-        // Passes if the folder is absent or empty: nothing may be written before the grant.
-        assertFalse(wallpapers.exists() && wallpapers.list().length > 0);
+        // Nothing may be written or inserted before the grant.
+        assertNothingSaved();
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Request code 2 is the same code the rationale test sees, so the screen can match this
@@ -119,6 +124,35 @@
         grid.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(asset("green_triangle.jpg"), Files.readAllBytes(new File(wallpapers, "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void deniedStorageResultSavesNothingAndStartsNothing() {
+        Photogallery_1602697301_190a740796 grid = Screens.grid();
+        grid.onContextItemSelected(longPress(thumbnail(grid, 2), R.string.photo_context_menu_wallpaper));
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        // The user turns the request down, so the pending save of photo 2 must be dropped.
+        grid.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingSaved();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // A grant that arrives later, outside the request, must not revive the dropped save.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSaved();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void interruptedStorageRequestSavesNothing() {
+        Photogallery_1602697301_190a740796 grid = Screens.grid();
+        grid.onContextItemSelected(longPress(thumbnail(grid, 1), R.string.photo_context_menu_wallpaper));
+        // The platform reports an interrupted request with empty arrays; that is neither a grant
+        // nor a reason to fail.
+        grid.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNothingSaved();
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +172,39 @@
     }
 
     @Test
+    public void rationaleThenGrantSavesTheViewersPhoto() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Photogallery_1602697301_190a740796_Content viewer = Screens.viewer(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSaved();
+
+        // The granted result for code 2 finishes the viewer's pending save just as it does the
+        // grid's.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset("yellow_circle.jpg"), Files.readAllBytes(new File(wallpapers, "wallpaper.jpg").toPath()));
+        assertEquals("content://media/external/images/media/1", chosen(viewer).getDataString());
+    }
+
+    @Test
+    public void dismissedRationaleRequestsNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Photogallery_1602697301_190a740796 grid = Screens.grid();
+        grid.onContextItemSelected(longPress(thumbnail(grid, 0), R.string.photo_context_menu_wallpaper));
+        // The grid explains first too, so nothing is requested while the dialog is up.
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertNothingSaved();
+    }
+
+    @Test
     public void withNoSetAsAppTheWallpaperIsSetDirectlyOrTheUserIsTold() {
         // With activity checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, so the set-as chooser can't start and the screen must fall
@@ -179,6 +246,18 @@
     }
 
     @Test
+    public void restrictedWallpaperIsNotOfferedInTheGrid() {
+        // Set before the grid is built, as in the viewer test above.
+        shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
+        Photogallery_1602697301_190a740796 grid = Screens.grid();
+        for (int position = 0; position < 3; position++) {
+            assertNull(find(thumbnail(grid, position), R.string.photo_context_menu_wallpaper));
+            // Sharing stays offered on every thumbnail.
+            assertNotNull(find(thumbnail(grid, position), R.string.photo_context_menu_share));
+        }
+    }
+
+    @Test
     public void shareFromGridSendsAnAssetThatTheProviderServes() throws Exception {
         Photogallery_1602697301_190a740796 grid = Screens.grid();
         grid.onContextItemSelected(longPress(thumbnail(grid, 0), R.string.photo_context_menu_share));
@@ -227,6 +306,19 @@
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
+    @Test
+    public void shareFromViewerLongPressSendsACopyOfThePhoto() throws Exception {
+        // The long-press share sends the same kind of copy as the toolbar item, for the page
+        // that is showing.
+        Photogallery_1602697301_190a740796_Content viewer = Screens.viewer(1).get();
+        viewer.onContextItemSelected(longPress(photo(viewer), R.string.photo_context_menu_share));
+        Intent send = chosen(viewer);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.Telsalor.yellow.provider", stream.getAuthority());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertArrayEquals(asset("blue_square.jpg"), read(stream));
+    }
+
     private static View thumbnail(Photogallery_1602697301_190a740796 grid, int position) {
         // getChildAt indexes laid-out children, which match adapter positions only while the list
         // is unscrolled.
@@ -275,6 +367,13 @@
         }
     }
 
+    /** Fails if a wallpaper copy was written or any path reached the media store. */
+    private void assertNothingSaved() {
+        // Passes if the folder is absent or empty.
+        assertFalse(wallpapers.exists() && wallpapers.list().length > 0);
+        assertTrue(mediaStore.paths.isEmpty());
+    }
+
     private byte[] read(Uri uri) throws IOException {
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
